The video at the top of the landing screen keeps running when nobody can see it. Scrolling it out of view does not pause it. A page response that arrives after the screen has been left can start it in the background. If a refresh brings back no main video, or one without a URL, the previous video carries on behind the hidden view. This wastes data and battery, and an unmuted video can still be heard. The video should play only while it is actually in view, and carry on when it comes back.

The player on this screen is controlled from two unrelated directions. onPause and onResume call onPauseLive and onResumeLive without conditions, and bindMainVideo calls startPlayer whenever a response brings a URL that is not already playing. Neither side knows about the other, and neither knows where the video is on the page. The question of whether the video should run right now is therefore never asked in one place, and every gap in the task comes from that.

Scrolling is the plainest case. The scroll listener passes view.scrollY to onScrollChanged, whose argument drives the title, and nothing in the listener concerns the player. Once the top block has left the window, the player keeps decoding and downloading. If the user has turned the sound on, it is also heard from a part of the page that is no longer on screen.

The second case is a late response. Suppose the user leaves while the page request is pending. onPause calls onPauseLive, then the response arrives and bindMainVideo sees that isPlaying is false, so it calls startPlayer(videoUrl, 4) for a screen nobody is looking at. Nothing in that branch looks at the lifecycle. The page request is probably not cancelled in onPause, so this ordering is realistic on a slow network.

The third case is a refresh that takes the video away. With a null videoInfo, bindMainVideo hides topVideoInfoView and returns. With an empty URL, it hides textureView and loads the thumbnail into videoCoverImg. Neither path touches the player, so a video started by the previous response goes on behind a hidden view. A later onResume even resumes it explicitly.

I could patch each spot on its own, with a pause call in the null branch, another in the cover branch and a check in the scroll listener. That spreads the decision over more places, and they would undo each other: onResume would still resume a video that scrolling had paused. I prefer a single function, syncMainVideoPlayback, that derives the wanted state from three facts: the page is resumed, the block is in view, and the bound video has a URL. Each event then only updates its own fact and calls that function.

For the viewport fact I use getGlobalVisibleRect on topVideoInfoView, which returns false once no part of the view is visible inside its parents. Comparing scrollY with a fixed distance, in the way the title fade probably works, would tie playback to a guess about the layout height. A partly visible block still counts as in view, so a small scroll does not make the video stutter. The check acts only when the answer changes, so an ordinary scroll event costs one rectangle computation and no player call.

A block that is GONE needs care, because its bounds are stale or empty. If that counted as out of view, scrolling while there is no video would store false, and a video arriving with the next refresh could wait for a scroll event that never comes. I therefore treat a hidden block as in view. Nothing plays in that state anyway, because there is no URL. The price is that a video delivered while the user is far down the page starts at once and is paused by the next scroll event. I accept that, since pull-to-refresh normally happens at the top.

The function also has to tell resuming from starting. I keep the URL last given to startPlayer in startedVideoUrl, and whether it is currently held in mainVideoPaused. If the bound URL equals the started one and it is held, onResumeLive is enough, and the overlay is not shown again. If the URL differs, or the player is simply not playing, it starts afresh with the mute state from muteBtn, just as bindMainVideo does now. I compare with my own field instead of playingUrl, because I do not want to depend on what the manager reports for a paused player.

Take a video with URL "a" that is playing when the user scrolls it away and back. Under the present lines no player call happens in either direction. Under the new lines the first crossing sets mainVideoInViewport to false and calls onPauseLive once. Further scrolling below changes nothing. The return crossing finds "a" equal to startedVideoUrl with mainVideoPaused true, and calls onResumeLive without a new startPlayer call.

Now take "a" paused by onPause, with a response carrying "b" arriving before the user returns. Today, if isPlaying is false, startPlayer("b", 4) runs immediately in the background, and onResume then adds onResumeLive. With the new lines the response only updates the cover, title and click target, because pageResumed is false. When onResume runs, "b" differs from startedVideoUrl, so "b" starts then, with the loading overlay. This calls startPlayer on a player that was paused, which the present code can already do, but it should still be checked on a device.

The end of playback needs one more step. onPlayEnd calls bindMainVideo again so that the video loops. If the end event arrives just after a pause, resuming a finished video may do nothing. I clear startedVideoUrl before that call, so the next permitted moment is a start and not a resume. While the video is in view, that moment is immediate, so looping still works. It also no longer depends on isPlaying having already turned false when the event arrives.

The loading overlay is affected too. startPlayer is followed by setLoadingVisible(true), and onPlayStart removes the overlay. If a refresh replaces a still loading video with a cover, the old player is now paused and may never report a start, which would leave the spinner on top of the thumbnail. The cover branch therefore calls setLoadingVisible(false) itself. The pause branch does nothing while startedVideoUrl is null, so the very first onResume, which runs before anything is bound, no longer calls onResumeLive.

Several comments describe the old arrangement and have to follow: the header sentence about pausing and resuming, the remark about when the mute flag is applied, and the descriptions of setLoadingVisible and bindMainVideo. The banners keep their stopTurning and startTurning calls. The way in does not change either: AdLinkHandler opens the page through CaiNengPageActivity.start with a product id, and nothing about that call or the page it gets is different.

A test with a recording stand-in for the manager should pin the order of calls. Scrolling out and back gives exactly one onPauseLive and one onResumeLive. A response between onPause and onResume gives no startPlayer until onResume. A refresh with an empty URL pauses the running video and hides the overlay, and a following onResume leaves it paused. A refresh that repeats the URL while it is playing in view must cause no player call at all. Finally, an end event received while paused must lead to startPlayer when the block is back in view.

@@ -4,14 +4,15 @@
  * views, adapters and banners, then calls refreshData. Pull-to-refresh and the error retry also
  * call refreshData, and its callbacks fan the response out to bindMainVideo, setPersonData and
  * setBannerData. The two banners read from bannerDatas and personDatas, which are refilled in
- * place. The player and both banners are paused in onPause and resumed in onResume, and the player
- * is torn down in onDestroy.
+ * place. Both banners are paused in onPause and resumed in onResume. The player runs only while the
+ * screen is resumed, the top video is in view and it has a URL. It is torn down in onDestroy.
  */
 package com.talrevel.stock.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -220,6 +221,7 @@
                 // Uses the view's current scrollY instead of the t argument, then passes it to the
                 // title fade logic.
                 onScrollChanged(view.scrollY)
+                updateMainVideoViewport()
             }
         })
 
@@ -355,7 +357,7 @@
 
 
         // The activated state serves as the mute flag. It starts as muted and is handed to
-        // setPlayerMute here and every time bindMainVideo starts playback.
+        // setPlayerMute here and every time syncMainVideoPlayback starts a video.
         muteBtn.isActivated = true
         muteBtn.setOnClickListener {
             // The toggle is ignored until bindMainVideo has initialized the player. Inside this
@@ -475,7 +477,8 @@
      */
     override fun onPause() {
         super.onPause()
-        TXLiveManager.getInstance(CaiNengPageActivity::class.java).onPauseLive()
+        pageResumed = false
+        syncMainVideoPlayback()
         cbBanner.stopTurning()
         dkrwBanner.stopTurning()
 
@@ -492,7 +495,8 @@
      */
     override fun onResume() {
         super.onResume()
-        TXLiveManager.getInstance(CaiNengPageActivity::class.java).onResumeLive()
+        pageResumed = true
+        syncMainVideoPlayback()
         if (!cbBanner.isTurning()) {
             cbBanner.startTurning(5000)
         }
@@ -667,8 +671,72 @@
 
 
     /**
-     * Shows or hides the overlay that covers the video while it loads. onPlayStart hides it, and
-     * bindMainVideo shows it whenever playback is started.
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * False once scrolling has moved the whole top video block out of view. Only scroll events
+     * update it.
+     */
+    private var mainVideoInViewport = true
+
+    /**
+     * The URL last handed to startPlayer, or null if nothing was started or that playback ended.
+     */
+    private var startedVideoUrl: String? = null
+
+    /**
+     * True while the started video is held by onPauseLive.
+     */
+    private var mainVideoPaused = false
+
+
+    /**
+     * Acts only when the block enters or leaves the view. A hidden block counts as in view, so
+     * that a video arriving later does not have to wait for a scroll event.
+     */
+    private fun updateMainVideoViewport() {
+        val inViewport = topVideoInfoView.visibility != View.VISIBLE ||
+                topVideoInfoView.getGlobalVisibleRect(Rect())
+        if (inViewport != mainVideoInViewport) {
+            mainVideoInViewport = inViewport
+            syncMainVideoPlayback()
+        }
+    }
+
+
+    /**
+     * The single place that starts, pauses or resumes the main video. A video that is already
+     * playing the bound URL is left alone, so a refresh does not restart it.
+     */
+    private fun syncMainVideoPlayback() {
+        val liveManager = TXLiveManager.getInstance(CaiNengPageActivity::class.java)
+        val videoUrl = mainVideoInfo?.url
+        if (!pageResumed || !mainVideoInViewport || videoUrl.isNullOrEmpty()) {
+            if (startedVideoUrl != null && !mainVideoPaused) {
+                mainVideoPaused = true
+                liveManager.onPauseLive()
+            }
+            return
+        }
+
+        if (videoUrl == startedVideoUrl && mainVideoPaused) {
+            mainVideoPaused = false
+            liveManager.onResumeLive()
+        } else if (videoUrl != startedVideoUrl || !liveManager.isPlaying) {
+            mainVideoPaused = false
+            startedVideoUrl = videoUrl
+            liveManager.setPlayerMute(this@CaiNengPageActivity, muteBtn.isActivated)
+            liveManager.startPlayer(videoUrl, 4)
+            setLoadingVisible(true)
+        }
+    }
+
+
+    /**
+     * Shows or hides the overlay that covers the video while it loads. syncMainVideoPlayback shows
+     * it whenever a video is started. onPlayStart hides it, and so does binding a still cover.
      */
     private fun setLoadingVisible(isShow: Boolean) {
         if (isShow) {
@@ -687,14 +755,15 @@
 
 
     /**
-     * Each call either shows a still cover, when the URL is missing or empty, or makes sure the
-     * player is playing this URL. It then rebinds the click and title. bindMainVideo is called
-     * from page responses and again from onPlayEnd.
+     * Each call shows either a still cover, when the URL is missing or empty, or the player view,
+     * and lets syncMainVideoPlayback decide whether the player runs. It then rebinds the click and
+     * title. bindMainVideo is called from page responses and again from onPlayEnd.
      */
     private fun bindMainVideo(videoInfo: CNVideoInfo?) {
         mainVideoInfo = videoInfo
         if (videoInfo == null) {
             topVideoInfoView.visibility = View.GONE
+            syncMainVideoPlayback()
             return
         }
         topVideoInfoView.visibility = View.VISIBLE
@@ -709,6 +778,8 @@
             TXLiveManager.getInstance(CaiNengPageActivity::class.java).setPlayListener(object :
                 ITXLivePlayImplCallback() {
                 override fun onPlayEnd() {
+                    // A finished video has to be started again, not resumed.
+                    startedVideoUrl = null
                     bindMainVideo(mainVideoInfo)
                 }
 
@@ -731,29 +802,15 @@
             Glide.with(this@CaiNengPageActivity)
                 .load(videoInfo.thumbUrl)
                 .into(videoCoverImg)
+            // A previous video that is paused while loading may never report its start, so the
+            // overlay is removed here.
+            setLoadingVisible(false)
         } else {
             videoCoverImg.visibility = View.GONE
             muteBtn.visibility = View.VISIBLE
             textureView.visibility = View.VISIBLE
-            // If the player is already playing the same URL, it is left alone, so a refresh does
-            // not restart the video. A different URL, or no playback at all, restarts the player
-            // with the current mute state and shows the loading overlay.
-            if (TXLiveManager.getInstance(CaiNengPageActivity::class.java).isPlaying) {
-                if (videoUrl != TXLiveManager.getInstance(CaiNengPageActivity::class.java).playingUrl) {
-                    TXLiveManager.getInstance(CaiNengPageActivity::class.java)
-                        .setPlayerMute(this@CaiNengPageActivity, muteBtn.isActivated)
-                    TXLiveManager.getInstance(CaiNengPageActivity::class.java)
-                        .startPlayer(videoUrl, 4)
-                    setLoadingVisible(true)
-                }
-            } else {
-                TXLiveManager.getInstance(CaiNengPageActivity::class.java)
-                    .setPlayerMute(this@CaiNengPageActivity, muteBtn.isActivated)
-                TXLiveManager.getInstance(CaiNengPageActivity::class.java)
-                    .startPlayer(videoUrl, 4)
-                setLoadingVisible(true)
-            }
-        }
+        }
+        syncMainVideoPlayback()
         // The listener is replaced on every bind, so a tap always opens the most recently bound
         // video with type 1.
         topVideoInfoView.setOnClickListener {
